In the balance record list every amount looks the same, so money coming in and money going out can only be told apart by a small plus or minus sign. Positive amounts should show in one colour and negative amounts in another. Zero should keep the row's normal colour.

Today `getView` writes the amount into `txt_detail_money` as text only. A positive amount gets a leading "+", and zero or negative amounts print as they are, so a negative one shows only its own minus sign. The text colour is never touched, so it is whatever the row layout defines. When a user scans the list, the sign is the only cue for direction.

I want to colour the amount in the same branch that already decides on the "+" prefix. Moving the colour into the layout with separate views or a selector would mean changing the resource, and the adapter already knows the sign at this point. The two colours go into constants built with `android.graphics.Color`, so they live in one place. Zero must look as it does today, so I need the text view's original colours. I keep them in a `ColorStateList` field and read them from `getTextColors()` on the first bind, before any colour has been applied. The ListView has nothing to recycle on the first call, so that row is freshly inflated and still carries the layout's colours.

Recycling is the main trap. A recycled row keeps the colour from its last bind, so every branch has to set the colour again, including zero, which restores the saved default. Otherwise a zero row that reuses a former "+50" row would stay in the income colour. The existing comment about signs also has to mention the colours. Both fragments build the adapter with the same constructor and call `setData` with the same signature, so nothing changes for callers. A test should bind a positive row, then rebind the same view with zero and with a negative amount, and check the text colour each time.

For example, an amount of 50 shows "+50" today in the layout colour. With the new lines it shows "+50" in the income colour. An amount of -20 shows "-20" in the spending colour, and 0 still shows "0" in the default colour, even on a recycled row.

@@ -7,6 +7,8 @@
 package cc.caltetia.yungou.shopping.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private LayoutInflater mInflater;
     private ArrayList<BalanceGson.ResultBean.PageDataBean> list;
     private String content;
+    private static final int COLOR_MONEY_IN = Color.rgb(244, 67, 54);
+    private static final int COLOR_MONEY_OUT = Color.rgb(76, 175, 80);
+    private ColorStateList defaultMoneyColors;
 
 	public ReChargeAdapters(Context context, ArrayList<BalanceGson.ResultBean.PageDataBean> list) {
 		mContext = context;
@@ -79,12 +84,22 @@
             holder.txt_recharge_name.setText("在线充值"+":"+list.get(position).getTypename());
         }
         holder.txt_detail_time.setText(list.get(position).getCreatetime());
-        // A positive amount such as 50 shows as +50. Zero and negative amounts print unchanged,
-        // and a negative one carries its own minus sign.
+        // A positive amount such as 50 shows as +50 in the income colour. Zero and negative amounts
+        // print unchanged. A negative one carries its own minus sign and the spending colour, and
+        // zero keeps the row's default colour, which must be restored on recycled rows.
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = holder.txt_detail_money.getTextColors();
+        }
         if (list.get(position).getMoney()>0){
             holder.txt_detail_money.setText("+"+list.get(position).getMoney());
+            holder.txt_detail_money.setTextColor(COLOR_MONEY_IN);
         }else {
             holder.txt_detail_money.setText(""+list.get(position).getMoney());
+            if (list.get(position).getMoney()<0){
+                holder.txt_detail_money.setTextColor(COLOR_MONEY_OUT);
+            }else {
+                holder.txt_detail_money.setTextColor(defaultMoneyColors);
+            }
         }
 
 		return convertView;
